StyledButton has no way to show that its action is still running. A caller can only leave the button clickable, which invites a second submission, or disable it, which gives it the disabled colors and looks as if the action were unavailable. Callers should be able to mark a button as busy. It should then refuse clicks, keep the enabled colors of its style and show a small spinner before its content. Text buttons that take their colors from textButtonColor should be able to present the same state, spinner included. Existing calls must look and behave as they do today.

StyledButton currently knows two states, because the only state flag it passes to Button is enabled. Button then picks either the enabled or the disabled pair of colors from the ButtonColors value it receives. A running action, such as a save that takes a few seconds, is neither of those states, so every caller has to approximate it with one of the two.

Both approximations are poor. If the caller leaves enabled at true, the button still accepts clicks and the action can start twice. If the caller passes false, clicks stop, but Button also switches to the disabled colors, which tell the user that the action is unavailable. The cause is that enabled decides clickability and appearance together, and nothing in the signature separates them.

I therefore add a loading flag to StyledButton, defaulting to false. The button is clickable only when enabled is true and loading is false. Material's Button already handles a disabled button properly for touch, keyboard and accessibility services, so I want to reuse that path. The alternative is to stay enabled and ignore clicks inside onClick, but then the button would still ripple and be announced as usable while doing nothing.

Reusing the disabled path means that Button reads the disabled colors during loading, so those have to be replaced for that time. A small private extension, whileLoading, builds a ButtonColors whose disabled pair repeats the enabled pair. It works on the finished value and not on a ButtonStyle, so it serves every style at once. Giving each color builder its own flag would repeat the same rule in several functions, and a style introduced later could easily miss it.

The two flags can also be combined in the other direction. If a caller passes enabled = false and loading = true, the button is unavailable for a reason of its own, and painting it in enabled colors would be misleading. So whileLoading applies only when both enabled and loading are true. In the remaining combination the usual disabled colors stay, and the spinner appears in the disabled content color.

The spinner is a CircularProgressIndicator placed before the caller's content. I set its color to LocalContentColor, which Button provides from the content color it has chosen. The indicator's own default comes from the theme's primary color, which would probably vanish against a filled container that uses a similar color. Its size and the gap after it come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so it takes the place a leading icon would take. I choose a stroke of 2.dp because the default stroke is too heavy for a circle this small.

I considered hiding the label and centering the spinner over it, which would keep the button's width constant. That needs an extra layout around content, and content has RowScope as its receiver, so a weight or alignment used by a caller could behave differently inside a nested Row. It would also hide a label such as "Saving", which is useful at that moment. The cost of my choice is that a button that wraps its content grows by the spinner and its gap while loading. A caller who minds that can fix the width through modifier.

The content call itself sits outside the condition that emits the spinner. This matters in Compose, because calling content from two branches would make it two different places in the composition, and anything remembered inside it would be lost whenever loading changes. With one call after the optional spinner, that state survives both transitions.

Text buttons need a slightly different treatment, because textButtonColor only supplies colors and the caller builds the button. I give it the same optional loading flag. Its container is the theme background in both states already, so the only color that has to change is disabledContentColor. I hold the style's content color in a local value and use it for both the enabled and the loading case, which avoids a second when over TextButtonStyle. The indicator is public so that those callers can place the same spinner before their text.

Take TextButtonStyle.Danger in dark mode on a text button with enabled = false while a deletion runs. Today textButtonColor gives surfaceBrightDark as the disabled content color, so the text loses its danger color as soon as the user confirms. With loading = true the disabled content color is danger(), the same as before the click. With loading left at false the result is still surfaceBrightDark, or surfaceBrightLight in light mode.

For StyledButton, take a call with enabled = true during a running request. Today enabled = true reaches Button, so a second click runs onClick again. With loading = true Button receives enabled = false, while its disabled container and content colors equal containerColor and contentColor of the chosen style. The button therefore looks the same apart from the spinner. When loading returns to false, Button receives enabled = true and the unmodified colors again.

Compatibility depends on where the parameter goes. I put loading after contentPadding and before content, so earlier positional arguments keep their meaning and the trailing lambda stays last. Only a call that passes content inside the parentheses by position would stop compiling, and that is an improbable way to call a composable. In textButtonColor the new parameter comes after style, so calls with one argument remain valid.

One limit deserves a sentence in the documentation. The flag takes effect on the recomposition after the caller sets it, so two very quick taps can both arrive before the button is disabled. An action that must never run twice still needs its own check in the caller. StyledButton cannot supply that check, since it does not know when the action ends. I also update the comment that says callers choose only a ButtonStyle, because they can now choose the loading state as well.

A Compose UI test should render StyledButton with loading = true, perform a click and assert that onClick is not called, that the node is not enabled and that an indeterminate progress indicator is present. A second case should toggle loading and check that a value remembered inside content survives. For colors, a test can compare the fields of textButtonColor directly: with loading = true, disabledContentColor equals contentColor for Regular and Danger, and with the default it equals the bright surface color of the current mode. A last case should pass enabled = false with loading = true and confirm that the disabled colors remain.

@@ -5,19 +5,27 @@
  * text buttons. Every builder picks its dark or light palette entries from isSystemInDarkTheme,
  * the system dark-mode setting, independent of the colorScheme MaterialTheme was given, so each
  * state's colors stay tied to that setting.
+ *
+ * A button whose action is still running can be shown as loading: it refuses clicks like a disabled
+ * button, but keeps the enabled colors of its style and shows a spinner before its content.
  */
 package com.zaldarex.component
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zaldarex.ui.theme.danger
 import com.zaldarex.ui.theme.onPrimary
 import com.zaldarex.ui.theme.onSurfaceVariant
@@ -30,8 +38,15 @@
 import com.zaldarex.ui.theme.surfaceVariantLight
 
 /**
- * Callers choose only a ButtonStyle; shape and border are fixed here, so no call site can change
- * them.
+ * Callers choose a ButtonStyle and whether the button is loading; shape and border are fixed here,
+ * so no call site can change them.
+ *
+ * While loading is true the button ignores clicks and shows a spinner before content. If enabled is
+ * also true, it keeps the enabled colors of its style; if enabled is false, it keeps the disabled
+ * ones. A button that wraps its content grows by the width of the spinner and its spacing.
+ *
+ * The flag takes effect on the next recomposition, so an action that must never run twice still
+ * needs its own check in the caller.
  */
 @Composable
 fun StyledButton(
@@ -40,6 +55,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = ShapeDefaults.Small
@@ -57,14 +73,55 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = colors,
+        colors =
+            if (enabled && loading) {
+                colors.whileLoading()
+            } else {
+                colors
+            },
         border = null,
         contentPadding = contentPadding,
-        content = content,
+        content = {
+            if (loading) {
+                ButtonLoadingIndicator()
+            }
+            // Called outside the condition so that state remembered in content survives a change of
+            // loading.
+            content()
+        },
     )
 }
+
+/**
+ * Spinner in the size and spacing of a leading button icon. It takes the content color of the
+ * surrounding button, so it matches the text next to it in every style. StyledButton shows it on
+ * its own; text buttons place it before their text.
+ */
+@Composable
+fun ButtonLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier =
+            modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * A loading button is disabled for Button, which then reads the disabled colors; repeating the
+ * enabled pair there keeps the look of the style.
+ */
+private fun ButtonColors.whileLoading(): ButtonColors =
+    ButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
+    )
 
 /**
  * The disabled container reuses the surface-variant colors that the bordered and danger styles use
@@ -142,24 +199,33 @@
     )
 
 /**
- * The container is the background color in both states, so the button blends into the screen and
+ * The container is the background color in every state, so the button blends into the screen and
  * only the content color shows its state; for example, Danger gives danger() text when enabled and
  * the bright surface text when disabled.
- */
-@Composable
-fun textButtonColor(style: TextButtonStyle): ButtonColors =
-    ButtonColors(
+ *
+ * While the action of a text button runs, pass loading = true here and enabled = false to the
+ * button: the disabled content color then equals the enabled one, so the text keeps its color.
+ */
+@Composable
+fun textButtonColor(
+    style: TextButtonStyle,
+    loading: Boolean = false,
+): ButtonColors {
+    val contentColor =
+        when (style) {
+            is TextButtonStyle.Regular -> onSurfaceVariant()
+            is TextButtonStyle.Danger -> danger()
+        }
+
+    return ButtonColors(
         containerColor = MaterialTheme.colorScheme.background,
-        contentColor =
-            when (style) {
-                is TextButtonStyle.Regular -> onSurfaceVariant()
-                is TextButtonStyle.Danger -> danger()
-            },
+        contentColor = contentColor,
         disabledContainerColor = MaterialTheme.colorScheme.background,
         disabledContentColor =
-            if (isSystemInDarkTheme()) {
-                surfaceBrightDark
-            } else {
-                surfaceBrightLight
-            },
-    )
+            when {
+                loading -> contentColor
+                isSystemInDarkTheme() -> surfaceBrightDark
+                else -> surfaceBrightLight
+            },
+    )
+}
